When the server answers a WeChat login with a 2xx whose body is not what we expect, subscribers get whatever the JSON library or a null dereference happens to throw. A 202 without a token ends in a NullPointerException, a null token in an UnsupportedOperationException, and cut-off JSON in a parser exception. Only a missing body gives the intended IllegalStateException. Please make every unusable success body, token or account, fail with that same IllegalStateException and its existing message, keeping any parser error as the cause. Usable bodies, unknown-account handling and non-2xx answers must behave as today.

The WeChat login is the one login that reads its own response, because a 202 is a success for HTTP but means an unknown account here. parseWeChatLoginResponse therefore does three jobs at once: it sorts out the status, digs a token out of the 202 body, and parses the account out of any other 2xx body. The sorting is right. The weak part is what happens when either body does not hold what the code hopes to find.

On the 202 branch the only guarded case is a null body. The elvis at the end of the chain throws IllegalStateException with "No wechat token in the response", which reads as if it covers every way a token can be absent. It does not. The chain parses the text, takes asJsonObject, indexes "token" and calls asString, and none of those steps is a safe call. They come from Java, so Kotlin lets me dereference them without a warning.

Take a 202 with the body {"reason":"unknown"}. Today the lookup of "token" returns null, asString is called on it, and the subscriber receives a NullPointerException from inside map. With {"token":null} the lookup returns a JSON null element, whose asString throws UnsupportedOperationException. With {"token": cut off in transit, the parser throws its own syntax exception. That makes three exception types for one situation, and none of them says that the token is what is missing.

The account branch has a milder form of the same gap. An empty body makes gson return null, so the elvis does its work and "No account in the response" appears. But a 200 whose body is cut off, say {"id":, or one that holds [] where an object belongs, surfaces as a gson exception instead. A subscriber that handles IllegalStateException as the sign of a broken answer misses that one.

What I want is one rule: a successful response that yields nothing usable fails with IllegalStateException and the message already written for that branch. The messages stay word for word, since something may match on them. If the parser did the complaining, its exception becomes the cause, so the detail about where the JSON went wrong is still there for whoever reads the stack trace.

The smallest repair would be a few question marks in the token chain. That handles the absent field but not the JSON null, the body that is not an object, or the truncated text, and it leaves the account branch alone. Wrapping the whole function in a broad catch would be worse: WeChatAccountNotRecognizedException and the ApiError for non-2xx answers are thrown from the same function and must pass through untouched. The parsing has to be separated from the decision about the status.

So parseWeChatLoginResponse becomes a plain three-way decision. Not successful throws errorResponseToApiError as before, 202 throws WeChatAccountNotRecognizedException with the parsed token, and everything else returns the parsed account. Two small functions do the parsing, and both go through parseBodyOrThrow, which reads the body once, runs the parse, and turns a null body, a null result or a JsonParseException into the same IllegalStateException. The catch surrounds only the parse lambda, so the two deliberate exceptions are never near it.

I catch JsonParseException and nothing wider. It is the parent of the syntax and IO exceptions gson raises for bad documents, which is exactly the class of failure in question. An IOException from string() is a different matter, a body that could not be read rather than one that reads badly, and it should keep reaching subscribers as it does now. Since string() can be called only once on the body, keeping that single read in the helper also puts the constraint in one place rather than in each branch.

For the token I use the injected gson to read a JsonElement instead of creating a JsonParser. Both accept the same lenient text when given a string, and it leaves the function with one parser and one family of exceptions to translate. The one difference is an empty text: gson returns null, where JsonParser yields a JSON null element whose asJsonObject then throws an IllegalStateException with an unrelated message. Null is what the helper expects, so an empty 202 body now gets the token message. The class comment says gson only parses the account JSON, so it has to be widened to match.

The token itself is accepted when it is a JSON primitive. A string such as {"token":"abc"} gives WeChatAccountNotRecognizedException carrying abc, before and after. A number is still converted by asString, so 123 remains "123". The single case that narrows is a token wrapped in a one-element array: gson's asString unwraps that today, and under the new check it counts as unusable. I am comfortable with that, since a list is not a token, and a server that sends one is probably broken in just the way this is meant to report. An empty string still passes through, because judging the token's content is not this function's job.

Run the earlier inputs through the new lines. The body {"reason":"unknown"} on a 202 parses to an object, get returns null, the safe calls carry that null out, and the helper throws IllegalStateException with "No wechat token in the response" and no cause. The cut-off {"token": raises a syntax exception inside the lambda and comes out as the same exception with that one as its cause. The 200 with {"id": gives "No account in the response", again with the parser's exception attached.

This is a visible change for anyone who catches gson exceptions or a NullPointerException from this login, which I doubt anybody does on purpose, though the subscribers are worth a quick look. Nothing else moves from a caller's point of view. The constructor keeps its four parameters in the same order, so the generated factory and the test graph that build AccountServiceImpl directly still compile, and loginWithWechatOnce keeps its signature and its mapping step.

A few comments need to follow. The one on loginWithWechatOnce says only that exceptions arrive as onError; since the set of them is now settled, it should name them, because that is where a reader looks first. The remark beside RESPONSE_CODE_UNKNOWN_WECHAT_ACCOUNT speaks of a success branch that no longer exists as a nested block, so it should say that the code is checked before an account is read. The constant and its value stay.

Tests should pin the outcome by status and body. For 202: a string token, an absent token, a null token, an array as the whole body, an empty body and truncated JSON, checking the type and message in each failing case and the cause in the last. For 200: a valid account, an empty body and truncated JSON. One non-2xx answer should show that the ApiError still arrives unwrapped, and the good 202 that WeChatAccountNotRecognizedException does too, as those are what a careless catch would swallow.

@@ -11,7 +11,8 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.JsonParser
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.midato.android.accountinternal.internal.AccountInternal
 import com.midato.android.accountinternal.persistence.repo.AccountDatastore
 import com.midato.android.commons.models.ApnConfiguration
@@ -53,7 +54,8 @@
 
 /**
  * context is used only to read the application package name for the Google request bodies, and
- * gson is used only to parse the account JSON in a successful WeChat login.
+ * gson is used only to parse the JSON bodies of successful WeChat login responses, which hold
+ * either an account or the token of an unknown WeChat account.
  */
 internal class AccountServiceImpl @Inject constructor(
     private val context: Context,
@@ -138,7 +140,9 @@
 
     /**
      * The shared parser is not used here, because parseWeChatLoginResponse has to treat a 202
-     * response in its own way. Any exception it throws inside map reaches subscribers as onError.
+     * response in its own way. Any exception it throws inside map reaches subscribers as onError:
+     * an ApiError for a response outside 2xx, WeChatAccountNotRecognizedException for an unknown
+     * WeChat account, and IllegalStateException for a successful response without a usable body.
      */
     override fun loginWithWechatOnce(code: String): Single<AccountResponse> {
         return accountApi.loginWithWeChatOnce(LoginWeChatData(code))
@@ -281,39 +285,36 @@
 
     /**
      * A response outside 2xx is thrown as the ApiError produced by errorResponseToApiError. Among
-     * successful responses, 202 means the WeChat account is unknown: the "token" string is read
-     * from the JSON body and thrown inside WeChatAccountNotRecognizedException. Any other 2xx body
-     * is parsed by gson into AccountResponse, and a missing body in either case throws
-     * IllegalStateException.
-     */
-    private fun parseWeChatLoginResponse(response: Response<ResponseBody>): AccountResponse {
-        return if (response.isSuccessful) {
-            when (response.code()) {
-                RESPONSE_CODE_UNKNOWN_WECHAT_ACCOUNT -> {
-                    // The OkHttp body can be read with string() only once, so the token is pulled
-                    // out in this single read.
-                    val token = response.body()
-                        ?.string()
-                        ?.let { serializedToken ->
-                            JsonParser().parse(serializedToken)
-                                .asJsonObject["token"]
-                                .asString
-                        } ?: throw IllegalStateException("No wechat token in the response")
-
-                    throw WeChatAccountNotRecognizedException(token)
-                }
-                else ->
-                    response.body()
-                        ?.string()
-                        ?.let { serializedAccount ->
-                            gson.fromJson(serializedAccount, AccountResponse::class.java)
-                        }
-                        ?: throw IllegalStateException("No account in the response")
-            }
-        } else {
-            throw response.errorResponseToApiError()
+     * successful responses, 202 means the WeChat account is unknown, so the token from the body is
+     * thrown inside WeChatAccountNotRecognizedException. Any other 2xx body is the account itself.
+     */
+    private fun parseWeChatLoginResponse(response: Response<ResponseBody>): AccountResponse =
+        when {
+            !response.isSuccessful -> throw response.errorResponseToApiError()
+            response.code() == RESPONSE_CODE_UNKNOWN_WECHAT_ACCOUNT ->
+                throw WeChatAccountNotRecognizedException(parseUnknownWeChatToken(response))
+            else -> parseWeChatAccount(response)
         }
-    }
+
+    /**
+     * Reads the "token" value of a 202 body. A body that is not a JSON object, or whose token is
+     * absent, null or not a plain value, counts as having no token.
+     */
+    private fun parseUnknownWeChatToken(response: Response<ResponseBody>): String =
+        response.parseBodyOrThrow("No wechat token in the response") { serializedToken ->
+            gson.fromJson(serializedToken, JsonElement::class.java)
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?.get("token")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+        }
+
+    private fun parseWeChatAccount(response: Response<ResponseBody>): AccountResponse =
+        response.parseBodyOrThrow("No account in the response") { serializedAccount ->
+            // gson returns null for an empty document
+            gson.fromJson(serializedAccount, AccountResponse::class.java)
+        }
 
     /**
      * Only 204 counts as a direct success. For any other code the error body, which may be null,
@@ -373,7 +374,7 @@
 
     companion object {
         // 202 falls inside the 2xx range, so response.isSuccessful is true and
-        // parseWeChatLoginResponse checks for this code in its success branch.
+        // parseWeChatLoginResponse has to check for this code before it reads an account.
         internal const val RESPONSE_CODE_UNKNOWN_WECHAT_ACCOUNT = 202
     }
 
@@ -398,4 +399,25 @@
     private fun Single<Response<AccountResponse>>.toParsedAccountResponseSingle() =
         toParsedResponseSingle()
             .map { it.toAccountInternal() }
+
+    /**
+     * Throws IllegalStateException with errorMessage when the body is missing, is not valid JSON,
+     * or when parse finds nothing usable in it. A parser error is kept as the cause.
+     */
+    private fun <T : Any> Response<ResponseBody>.parseBodyOrThrow(
+        errorMessage: String,
+        parse: (String) -> T?
+    ): T {
+        // The OkHttp body can be read with string() only once, so parse gets the text.
+        val serializedBody = body()?.string()
+            ?: throw IllegalStateException(errorMessage)
+
+        val parsedBody = try {
+            parse(serializedBody)
+        } catch (exception: JsonParseException) {
+            throw IllegalStateException(errorMessage, exception)
+        }
+
+        return parsedBody ?: throw IllegalStateException(errorMessage)
+    }
 }
